Scheduling a notification and cancelling it only work together if both describe exactly the same alarm broadcast. Today that description is written out more than once in `AndroidNotification`: the receiver, the immutability flag and the alarm service lookup are repeated across `schedule()` and the two `cancel()` methods. If one copy is altered and another is not, a cancel silently misses its alarm and the user still gets the notification. Please have the class state these things once and use that everywhere. Behaviour must stay as it is, including extras, alarm timing, log messages and the public methods.

Three methods deal with the alarm behind a notification: `schedule()`, the instance `cancel(Context)` and the static `cancel(Context, int)`. Each one builds its own `Intent` for `NotificationReceiver`, and each one casts the result of `getSystemService(Context.ALARM_SERVICE)` for itself. The `PendingIntent` is obtained in two ways. The instance methods go through `generatePendingIntent`, while the static `cancel` calls `PendingIntent.getBroadcast` directly with its own flags.

This repetition matters more than ordinary repetition because the copies have to agree. Android finds an existing `PendingIntent` by comparing the target of its `Intent` and the request code, and extras play no part in that. A cancel therefore works only because it happens to describe the same broadcast that scheduling described. Nothing in the code enforces that. The static `cancel` merely says in its comment that it rebuilds the broadcast with the same target and request code as `schedule()`.

The failure would also be quiet. Suppose someone gives the scheduled `Intent` an action and forgets the static `cancel`. The lookup with `FLAG_NO_CREATE` then returns null, the `if (pi != null)` branch is skipped, nothing is logged and the alarm still fires. The instance `cancel` would be no better: it would create a fresh `PendingIntent` that matches nothing, cancel that, and log that the notification is canceled.

So I want one private static method that owns the whole description: the receiver class, the request code and `FLAG_IMMUTABLE`. I call it `getAlarmBroadcast`, and it replaces `generatePendingIntent`. It has to be static because the static `cancel` has only a broadcast id and no notification object. The instance methods pass `getBroadcastId()` explicitly, which also makes it plain at each call which id is in use.

What legitimately differs between callers becomes a parameter. `schedule()` and the instance `cancel` want `FLAG_UPDATE_CURRENT`, and the static `cancel` wants `FLAG_NO_CREATE`. Only scheduling has data to send. I pass that data as a `Bundle` and not as a ready-made `Intent`, because handing over an `Intent` would leave every caller naming `NotificationReceiver` again, which is half of what I am trying to state once. Null stands for no extras, and the method checks for it before calling `putExtras`.

Moving from `Intent.putExtra` to `Bundle` setters needs care over types, since the receiver probably reads the values back by type. The id is an int, so it goes through `putInt`. The time is a long, so it goes through `putLong`. The title, message, icon, activity class and user info are strings and use `putString`. All the keys keep their exact spelling. A null title or icon is stored as a null string under its key, just as the string overload of `putExtra` does, and `notification-user-info` is still left out entirely when `userInfo` is null.

The tempting shortcut is to let the instance `cancel` simply call the static one with `getBroadcastId()`. I decide against it because the two are not equivalent today. The instance version uses `FLAG_UPDATE_CURRENT`, so it always gets a `PendingIntent` and always logs, with the full `toString()` text. The static version stays silent when no broadcast exists and logs only the number. Merging them would change the log output and what happens for a notification that was never scheduled, and this work should change neither.

What the two do share is the last step: cancel the alarm, then log a line of the form `Notification [ … ] canceled.` with only the middle part differing. That goes into a small `cancelAlarm` method that takes the `PendingIntent` and the text to put between the brackets. The alarm service lookup becomes `getAlarmManager`, used there and in `schedule()`. The cast is then written once, and the three public methods read as what they do to the alarm.

Take the static `cancel` with broadcast id 256003. Under the present lines it calls `getBroadcast` with request code 256003, an extras-free `Intent` for `NotificationReceiver`, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If a match exists, it cancels the alarm and logs `Notification [ 256003 ] canceled.` Under the new lines the shared method receives 256003, null and `FLAG_NO_CREATE`, adds `FLAG_IMMUTABLE`, and builds the same `Intent`. The log text is the same because `String.valueOf` gives the same digits. If there is no match, both versions do nothing.

Now take scheduling with uid 3, time 1000, title "Hi" and no user info. Today the `Intent` carries `notification-id` 3 as an int, `notification-time` 1000 as a long, the three strings and the activity class name, and an `RTC_WAKEUP` alarm is set for 1000. Afterwards the `Bundle` holds those same six entries, `putExtras` copies them into the `Intent`, and the alarm is set with the same type and time. Cancelling that object afterwards passes no extras but still matches, because the receiver and the request code come from the same place.

Callers should notice nothing. The SDK code calls `schedule(context)` and `cancel(context)` on the object, takes `getBroadcastId()` as a handle, and another class cancels a previous notification before it is replaced. None of those signatures move, and `generatePendingIntent` is private, so replacing it affects only this class. The comments need attention too: the remark about a `Map` not going into the `Intent` should speak of the extras, and the rule that the copies must agree belongs on the shared method.

A useful test would schedule a notification, cancel it by its broadcast id, and check that no alarm remains, then do the same through the instance method. It should also read the extras of the scheduled broadcast and pin the type of each, with the id as an int and the time as a long, and check that user info is absent when it is null. A last case is the static `cancel` for an id that was never scheduled, which must neither create a `PendingIntent` nor log.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,15 +124,13 @@
     }
 
     /**
-     * Rebuilds the broadcast with the same target and request code as schedule(). PendingIntent
-     * matching ignores extras, and FLAG_NO_CREATE returns null when none exists, so nothing is
-     * cancelled for an id that was never scheduled.
+     * FLAG_NO_CREATE returns null when no broadcast exists for the id, so nothing is cancelled for
+     * an id that was never scheduled.
      */
     public static void cancel(Context context, int broadcastId) {
-        PendingIntent pi = PendingIntent.getBroadcast(context, broadcastId, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getAlarmBroadcast(context, broadcastId, null, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-            Log.d("ellelin", "Notification [ " + broadcastId + " ] canceled.");
+            cancelAlarm(context, pi, String.valueOf(broadcastId));
         }
     }
 
@@ -188,26 +187,25 @@
     }
 
     public void schedule(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.putExtra("notification-id", uid);
-        intent.putExtra("notification-time", time);
-        intent.putExtra("notification-title", title);
-        intent.putExtra("notification-message", message);
-        intent.putExtra("notification-icon", icon);
+        Bundle extras = new Bundle();
+
+        extras.putInt("notification-id", uid);
+        extras.putLong("notification-time", time);
+        extras.putString("notification-title", title);
+        extras.putString("notification-message", message);
+        extras.putString("notification-icon", icon);
         // The name of the context's class goes along so the receiver gets it as "activity-class".
-        intent.putExtra("activity-class", context.getClass().getName());
+        extras.putString("activity-class", context.getClass().getName());
         if (userInfo != null) {
-            // userInfo travels as a JSON object string, because a Map is not put into the Intent
+            // userInfo travels as a JSON object string, because a Map is not put into the extras
             // directly.
-            intent.putExtra("notification-user-info", new JSONObject(userInfo).toString());
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = generatePendingIntent(context, intent);
+            extras.putString("notification-user-info", new JSONObject(userInfo).toString());
+        }
+
         // The PendingIntent for this broadcast id is updated in place (FLAG_UPDATE_CURRENT), so
         // scheduling the same id again replaces its extras and its alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        PendingIntent pendingIntent = getAlarmBroadcast(context, getBroadcastId(), extras, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         Log.d("ellelin", "Notification [ " + toString() + " ] scheduled." + toString());
     }
 
@@ -227,14 +225,9 @@
     }
 
     public void cancel(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // The Intent carries no extras, but it still matches the scheduled one, since extras are
-        // not part of PendingIntent matching.
-        PendingIntent pendingIntent = generatePendingIntent(context, intent);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        Log.d("ellelin", "Notification [ " + toString() + " ] canceled.");
+        // FLAG_UPDATE_CURRENT always gives a PendingIntent, so this logs even if none was scheduled.
+        PendingIntent pendingIntent = getAlarmBroadcast(context, getBroadcastId(), null, PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAlarm(context, pendingIntent, toString());
     }
 
     @Override
@@ -250,10 +243,29 @@
     }
 
     /**
+     * The only place that describes the broadcast behind an alarm. schedule() and both cancel()
+     * methods must agree on its receiver and request code, or a cancel would not find the alarm.
      * The broadcast id is the request code, so notifications with different ids get separate
-     * PendingIntents and alarms.
-     */
-    private PendingIntent generatePendingIntent(Context context, Intent intent) {
-        return PendingIntent.getBroadcast(context, getBroadcastId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+     * PendingIntents and alarms. extras may be null; they are not part of PendingIntent matching.
+     * FLAG_IMMUTABLE is always added to the given flag.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int broadcastId, Bundle extras, int flag) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, broadcastId, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The description only names the notification in the log.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent, String description) {
+        getAlarmManager(context).cancel(pendingIntent);
+        Log.d("ellelin", "Notification [ " + description + " ] canceled.");
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
